A decoration carries an image path and an svg path, either of which can be empty, and the record holding them may have no decoration info at all. Nothing says which path a screen should load, so every caller has to combine the null check, the empty checks and its own ability to render svg. We want the decoration to answer this itself. Given whether the view can render svg, it should say which path to load and whether that path is the svg one, with an empty path when nothing is usable. Existing fields and parcelling stay as they are.

`DecorationBean` holds a nullable `decorationInfo`, and `DecorationInfo` holds `imgPath` and `svgPath`, both of which start as an empty string. That gives a missing decoration two forms: the info can be null, or it can be present with both paths empty. The class exposes these raw fields and offers no answer to the question a view really has, which is what file it should load.

The empty defaults make a natural shortcut wrong. A caller might write `info?.svgPath ?: info?.imgPath` and expect it to fall back to the image. With `svgPath` empty and `imgPath` set to "frame.png", that expression yields the empty string, because an empty string is not null and the elvis operator never reaches the image. The caller then draws nothing although a usable image exists. Decorations are fetched as lists through `getWearDecoration`, and the referrer detail view model receives a list of them too, so more than one place probably has to make this choice.

I put the rule on `DecorationInfo`, because that class owns both paths. `usesSvg` is true only when the view supports svg and `svgPath` is not empty. `displayPath` asks `usesSvg` and returns `svgPath` or `imgPath` accordingly. Building one on the other means that the chosen path and the statement about its kind cannot disagree. The caller needs both answers, since an svg file probably goes through a different loader from an ordinary image, and guessing the kind from the file extension would be fragile.

The outer class gets `decorationPath` and its own `usesSvg`, which forward to the nested info and turn a null info into an empty path and false. I prefer an empty string to a nullable result because the path fields already use it to mean that there is nothing. The caller then has one check to make, whichever form the missing decoration takes. I make the svg capability a required argument: a list row that only draws still images and a profile page that can render svg need different answers from the same record, and a silent default would hide that choice.

Concrete values show the rule. With `imgPath` "frame.png" and `svgPath` "frame.svg", a view that supports svg gets "frame.svg" and true, while one that does not gets "frame.png" and false. With only "frame.png" set, both views get "frame.png" and false. With `decorationInfo` null, both get an empty path and false. Today each of these outcomes depends on what the caller writes around the raw fields.

The least obvious case is a record with only an svg path and a view that cannot render it. The result is the empty `imgPath`, not the svg path, because handing over a file that the view cannot draw is worse than saying there is nothing to load. I test for empty and not for blank, in line with the empty defaults. One thing still has to be checked: if the response converter fills these fields by reflection, an explicit null in the response could end up in a `String` declared non-null, and `usesSvg` would then throw when svg is supported.

I write these as functions and add no stored property. They have no backing field, so there is nothing new to put in a Parcel and the matching order of reads and writes is untouched. Their names also do not begin with get or is, so a serializer that follows bean getters should not pick them up as extra properties. The header comment needs to mention this second job of the classes, and the fields deserve a short remark about what null and empty mean.

A test should pin down the combinations of the two paths being set or empty, each with svg supported and unsupported, plus a record whose `decorationInfo` is null. It should also assert that whenever `usesSvg` is true, the returned path equals `svgPath`. The svg-only record with an unsupporting view deserves its own case, since a later simplification could easily break it.

@@ -3,6 +3,9 @@
  * constructor must read its fields in exactly the order its writeToParcel writes them: the nested
  * info and then the avatar in the outer class, and the image path and then the svg path in the
  * nested class.
+ *
+ * Both classes also tell a view which of the two paths to load. That answer is worked out from the
+ * fields on each call and is never written to the Parcel.
  */
 package com.valrotec.android.tl.common.bean.user
 
@@ -14,6 +17,8 @@
  * 装饰框
  */
 class DecorationBean(): Parcelable {
+    // There is nothing to draw when this is null, and also when both of its paths are empty.
+    // decorationPath covers both cases.
     var decorationInfo: DecorationInfo? = null
     var avatarImg: String = ""
 
@@ -33,7 +38,23 @@
         return 0;
     }
 
+    /**
+     * Returns the path a view should load, or an empty string when it has nothing to draw.
+     * [svgSupported] tells whether the view can render an svg file.
+     */
+    fun decorationPath(svgSupported: Boolean): String {
+        return decorationInfo?.displayPath(svgSupported) ?: ""
+    }
+
+    /**
+     * Tells whether [decorationPath] returns the svg path for the same [svgSupported].
+     */
+    fun usesSvg(svgSupported: Boolean): Boolean {
+        return decorationInfo?.usesSvg(svgSupported) ?: false
+    }
+
     class DecorationInfo(): Parcelable {
+        // An empty path means that the decoration has no file of that kind.
         var imgPath: String = ""
         var svgPath: String = ""
 
@@ -50,6 +71,22 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether a view should load [svgPath] rather than [imgPath]. This needs both a view
+         * that can render svg and a decoration that has an svg file.
+         */
+        fun usesSvg(svgSupported: Boolean): Boolean {
+            return svgSupported && svgPath.isNotEmpty()
+        }
+
+        /**
+         * Returns [svgPath] when [usesSvg] holds and [imgPath] otherwise. The result is empty when
+         * the decoration has only an svg file and the view cannot render it.
+         */
+        fun displayPath(svgSupported: Boolean): String {
+            return if (usesSvg(svgSupported)) svgPath else imgPath
         }
 
         /**
